The smart tooltip fails for some menu items. If a tool is picked from a nested menu, the tooltip does not appear, or the action ends in an exception, because the component chosen as its anchor is itself in a menu that has already closed. An item outside any popup, or a popup opened on something that is not a JComponent, also ends in an exception. The tooltip should appear at the nearest owner of the menu that is still on screen. If there is none, it should be skipped with the existing warning. Items whose direct invoker is on screen must keep their present position.

When an action comes from a JMenuItem, showSmartTooltip swaps the item for whatever getInvoker returns and places the tooltip there. getInvoker climbs exactly one level: it finds the JPopupMenu around the item and returns that popup's invoker. That is right for a context menu opened on a panel, or for a menu hanging directly from a menu bar, because the invoker stays on screen after the popup closes.

It goes wrong with a nested menu. The invoker of the inner popup is a JMenu, and that JMenu sits in an outer popup. Swing closes the whole chain of popups when an item is chosen, normally before the action listeners run, so the JMenu we pick as anchor is no longer on screen when we ask for its position.

The check that should catch this is too weak. It tests isDisplayable and isVisible, but isVisible only reports the component's own flag and says nothing about its ancestors. getLocationOnScreen wants the component to be showing, which means every ancestor is visible too, and it throws IllegalComponentStateException otherwise. So a JMenu in a closed popup either has lost its peer, in which case we log the warning and show nothing, or still has one, in which case it passes the check and the call throws.

getInvoker has two more ways to fail. If the item has no JPopupMenu ancestor, popup is null and popup.getInvoker() throws a NullPointerException; the comment there admits as much. And JPopupMenu.getInvoker() is declared to return a Component, while we cast it to JComponent. A JFrame is not a JComponent, so a popup opened directly on a frame ends in a ClassCastException. The subclasses for annotation and measurement tools call showSmartTooltip from their action handling, so an exception here can also cut short whatever they do after it.

Take a menu bar with a JMenu "Tools" at screen position (200, 40), a submenu "Annotations" inside it, and an item in the submenu. Today getInvoker returns "Annotations". Its popup has closed, so the outcome is a warning without a tooltip, or the exception. With the new search, "Annotations" is found not to be showing, the popup around it leads to "Tools", that one is showing, and the tooltip goes to (200, 40). For a popup opened on a JFrame at (100, 80), the present cast throws; the new code returns the frame as a plain Component and the tooltip goes to (100, 80).

I want to walk outwards from popup to popup and stop at the first invoker that is showing. Always going to the outermost invoker would be slightly simpler, but it would move the tooltip in cases that work now, for instance where a popup is opened from a button inside another popup that remains open. Stopping at the first one on screen means that whenever the direct invoker is showing, the anchor is exactly the one we use today.

Falling back to the mouse pointer was the other possibility. I prefer not to: a menu action can be fired from the keyboard, and then the pointer may be anywhere. The menu's owner is a meaningful place, and if no owner is on screen the existing warning is the honest answer. Catching IllegalComponentStateException would only hide the failure and still leave nested menus without a tooltip.

The end cases of the walk need to be settled. An item in no popup becomes its own anchor, so it gets a tooltip if it is showing and the warning if it is not. A popup without an invoker yields null, which the null check right after the call already takes care of. If every invoker is hidden, say because the window has been closed, the walk returns the outermost one and the visibility check turns it away. That check becomes a single isShowing test, which covers both the peer and the visibility of all ancestors, so whatever passes it is safe to ask for its location. The warning text there remains as it is.

The helper's return type becomes Component, so the JComponent import has no further use. I also want a name that says what the method now does, since it no longer returns simply the invoker; it is private, so no caller elsewhere is affected. The signature of showSmartTooltip does not change, and its description should say where the tooltip lands for menu items.

Tests should pin down the choice of anchor: an item two menus deep with closed popups resolves to the menu bar's JMenu, an item whose direct invoker is showing resolves to that invoker, an item outside any popup resolves to itself, and a popup on a JFrame resolves to the frame. One more should put a visible component inside a hidden parent and confirm that showSmartTooltip returns without throwing. These need a real display, because isShowing depends on components being realised in a window.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -166,6 +165,10 @@
 	/**
 	 * Displays a tool tip on this event if the setting is enabled.
 	 *
+	 * The tool tip is placed at the source of the event. For a menu item it is placed at the nearest component that
+	 * opened the menu and is still on screen, however deeply the menu is nested. Nothing is shown if there is no such
+	 * component.
+	 *
 	 * @param e Event used to show smart tooltip.
 	 */
 	protected void showSmartTooltip(ActionEvent e)
@@ -180,9 +183,9 @@
 
 		if (source instanceof JMenuItem)
 		{
-			// For a popup menu item, the tooltip is anchored to the component that opened the
-			// popup.
-			source = getInvoker((JMenuItem) source);
+			// The popup of the item is usually closed by now, so the tooltip is anchored to a
+			// component that opened it and is still on screen.
+			source = getTooltipAnchor((JMenuItem) source);
 		}
 
 		if (source == null)
@@ -197,8 +200,9 @@
 		}
 
 		Component comp = (Component) source;
-		// getLocationOnScreen needs a displayable, visible component.
-		if (!comp.isDisplayable() || !comp.isVisible())
+		// getLocationOnScreen throws unless the component and all of its ancestors are showing;
+		// isVisible alone does not look at the ancestors.
+		if (!comp.isShowing())
 		{
 			Log.warning("Source is not visible or on screen. Can't show smart tooltip.");
 			return;
@@ -214,12 +218,39 @@
 
 	//~--- get methods ------------------------------------------------------
 
-	private static JComponent getInvoker(JMenuItem menuItem)
-	{
-		JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, menuItem);
-		// Assumes the menu item sits inside a JPopupMenu; otherwise the ancestor is null and this
-		// throws.
-		return (JComponent) popup.getInvoker();
+	/**
+	 * Find the component to anchor the tooltip to when a menu item is chosen.
+	 *
+	 * The invoker of a nested menu sits in a popup itself and is hidden together with it. The search therefore goes
+	 * outwards from popup to popup until it meets an invoker that is on screen.
+	 *
+	 * @param menuItem Menu item that was chosen.
+	 *
+	 * @return the nearest invoker on screen, or the outermost invoker if none is on screen. The menu item itself if it
+	 * is not inside a popup, or null if a popup without an invoker is met.
+	 */
+	private static Component getTooltipAnchor(JMenuItem menuItem)
+	{
+		Component anchor = menuItem;
+		JPopupMenu popup = getEnclosingPopup(anchor);
+
+		while (popup != null)
+		{
+			anchor = popup.getInvoker();
+			if (anchor == null || anchor.isShowing())
+			{
+				return anchor;
+			}
+
+			popup = getEnclosingPopup(anchor);
+		}
+
+		return anchor;
+	}
+
+	private static JPopupMenu getEnclosingPopup(Component component)
+	{
+		return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
 	}
 
 	private static void showBehaviourTooltip(PreferenceNodeInterface settings, Point location)
